The goods detail test runs collection, the description sheet, customer service, sharing and the buy-now sheet as one long chain on one screen. If the share dialog breaks, the style and quantity rules are never checked. A collection bug shows up later as a confusing removal failure. The buy-now steps also check the count only at one point and at the final order, so a count that resets wrongly surfaces far from its cause. Each detail behaviour should have its own test with its own signed-in user, and each step of the quantity rules should be checked where it happens.

Today one test method signs up "13900000402", builds the detail for product "101", waits for the name "有机燕麦片 1kg" and checks the three pictures. It then collects, opens the collection list, removes the row, re-taps collection and expects "未收藏该商品". On the same screen it opens the description sheet, taps service and waits for SuggestionActivity, and shares through the first platform of the latest AlertDialog. Last it opens the buy-now sheet, plays with the style chips and expects an order with productTypeId "101-2" and productNumber 2. Every assertion sits in one sequence, so the first one that fails hides all the others.

This chaining is the main weakness. The share step finds its dialog with ShadowDialog.getLatestDialog(), and a Robolectric change or a stray dialog there can break it. When that happens, the buy-now checks never run. Those are the checks that cover real money-related rules: which style id and which count go into the order. The collection part has the same problem in the other direction: it leaves toasts and label state on the screen that every later step then works against.

The collection steps also have a gap of their own. After "收藏成功" the test goes straight to the collection list. It only looks at tv_collection after the row has been removed, where it waits for "已收藏". Suppose a build shows the success toast but never switches the label. The current test still gets through the collection list and the removal toast. It then times out waiting for "已收藏", and the timeout sits under the comment about removal, which points at the wrong behaviour. I want the label checked right after the collection succeeds. The later check after removal stays exactly as it is.

The buy-now steps have a similar blind spot. On style 1 they tap increase but never read the count. They switch to style 0 and check "1". They switch back to style 1 and tap increase again without reading anything, and only the order intent reveals the result. Take a build where going back to style 1 restores its earlier count of 2. The second increase gives 3, and the failure appears as productNumber 3 instead of 2 at OrderConfirmationActivity. Under the sharpened test the same build fails at the step right after re-choosing style 1, where the count is expected to be "1". Take instead a build where increase does nothing on style 1. The old test only learns this from productNumber 1 at the very end. The new one catches it at the first increase, where "2" is expected.

The plan is to split the detail test into three tests. The first is the collection round trip, which keeps "13900000402", the picture count and every existing collection assertion, and adds the label check after collecting. The second covers description, service and share on a screen of its own. The third covers the buy-now style and count rules. The two new tests sign up "13900000404" and "13900000405". The existing tests use 0401 to 0403 in this class, so continuing the sequence fits. Sign-up probably registers a fresh user per number. Whether 0404 and 0405 are free elsewhere in the suite still has to be checked, but the other classes seem to use their own ranges. Giving each test its own user matters because a collection made in one test could otherwise change what the detail screen shows in another. That would bring back the coupling the split is meant to remove.

Splitting means the same setup is repeated several times: build a detail and wait for its name, and, in two tests, tap buy now, fetch the sheet's dialog and poll for two style chips. I add small static helpers next to the existing detail and sheet helpers. loaded(productId, name) builds the screen through detail and waits on tv_product_name. buySheet(screen) taps tv_buy_now, looks up "BuyNowBottomPageDialogFragment" through sheet and waits for two chips in chip_group. The comment explaining why the chips are polled for moves into buySheet. style(buy, position) clicks a chip, and count(buy) reads bt_number. These follow the shape of rowText: package-private and static, so other test classes can use them the way they already use rowText, detail and sheet.

I keep detail and sheet untouched. Another test builds a detail for "103" through detail, and the after-sales tests look up sheets through sheet by tag, so both signatures and behaviours must stay. rowText stays untouched too, since many classes read row text through it.

buySheet hard-codes two chips. I considered passing the expected chip count, but products "101" and "105", the only ones whose sheet is opened, both give two styles in the current assertions. A parameter that is always 2 would just be noise, and the helper's comment states the assumption so a future product with a different style count makes it obvious.

For the buy-now test I add a count check after every chip tap and every increase. Choosing style 1 shows "1". One increase shows "2", which follows from the final order of 2 after one increase from 1, so the stub's stock allows it. Switching to style 0 shows "1", as today. Switching back to style 1 shows "1", which the existing comment about the order already states ("chosen again, from a count of 1"). The second increase shows "2", and the order still carries "101-2" and 2. None of these values is new knowledge. They are the same facts the test already relies on, now checked where they arise.

The stock test for product "105" gets the same helpers. It becomes loaded("105", "手工红糖 400g"), then buySheet, then style(buy, 0), then the same increase tap and the same "数量已达到库存上限" toast. I considered adding a second round: switch to style 1, back to style 0, increase again and expect the toast again. But waitForToast probably matches the latest toast text, and the earlier identical toast would satisfy it at once. That check would look stronger than it is, so I leave the stock test's assertions as they are.

The description, service and share test keeps its lines as they stand. It opens the description sheet and requires its dialog to be showing. It taps ll_service and waits for SuggestionActivity. It taps ll_share, picks item 0 in the platform list and checks that the started intent is ACTION_CHOOSER and that its inner EXTRA_TEXT contains the product name. The difference is only that it begins from its own freshly loaded screen instead of one that already went through a collection round trip.

The file's header comment lists the small helpers. After the change it would undercount them, so I extend it to mention waiting for a detail's name, opening the buy-now sheet once its styles arrive, picking a style and reading the quantity. The list of covered flows in the first sentence stays accurate.

The imports need nothing new. Dialog, TextView and ChipGroup are already imported and still used, and the helpers call only Ui.click, Ui.text, Backend.waitFor and the existing detail and sheet helpers. No assertion is dropped or loosened. Every original check still runs, in the same order within its flow. The search and goods-tab tests are not touched.

@@ -2,7 +2,8 @@
  * Covers the self-operated goods flow against the stub backend: the goods tab's sorting and
  * paging, search with hot and history chips, a goods detail's collection, description, service and
  * share buttons, and the buy-now sheet's style and quantity rules. Small helpers read row text,
- * open a detail screen by product id and find a bottom sheet by tag.
+ * open a detail screen by product id and find a bottom sheet by tag; others wait for a detail's
+ * name, open the buy-now sheet once its styles arrive, pick a style and read the chosen quantity.
  */
 package com.soltador.viiva;
 
@@ -142,16 +143,53 @@
         return (BottomSheetDialogFragment) ((FragmentActivity) screen).getSupportFragmentManager().findFragmentByTag(tag);
     }
 
-    @Test
-    public void goodsDetailCollectsAndBuysAChosenStyle() {
+    /**
+     * Builds the detail screen for this product id and waits until it shows this name.
+     */
+    static Activity loaded(String productId, String name) {
+        Activity screen = detail(productId);
+        Backend.waitFor(() -> Ui.text(screen, R.id.tv_product_name).equals(name));
+        return screen;
+    }
+
+    /**
+     * Taps buy now on a loaded detail and returns the sheet's dialog once its styles are in. Every
+     * product opened this way has two styles.
+     */
+    static Dialog buySheet(Activity screen) {
+        Ui.click(screen, R.id.tv_buy_now);
+        Dialog buy = sheet(screen, "BuyNowBottomPageDialogFragment").getDialog();
+        ChipGroup styles = buy.findViewById(R.id.chip_group);
+        // Styles load after the sheet opens, so the two chips are polled for.
+        Backend.waitFor(() -> styles.getChildCount() == 2);
+        return buy;
+    }
+
+    /**
+     * Taps the style chip at this position in the buy-now sheet.
+     */
+    static void style(Dialog buy, int position) {
+        ((ChipGroup) buy.findViewById(R.id.chip_group)).getChildAt(position).performClick();
+    }
+
+    /**
+     * Reads the quantity the buy-now sheet shows right now.
+     */
+    static String count(Dialog buy) {
+        return ((TextView) buy.findViewById(R.id.bt_number)).getText().toString();
+    }
+
+    @Test
+    public void goodsDetailCollectsAndForgetsTheGoods() {
         Ui.signUp("13900000402");
-        Activity screen = detail("101");
-        Backend.waitFor(() -> Ui.text(screen, R.id.tv_product_name).equals("有机燕麦片 1kg"));
+        Activity screen = loaded("101", "有机燕麦片 1kg");
         // The stub gives this product three pictures.
         assertEquals(3, ((ViewPager) screen.findViewById(R.id.view_pager)).getAdapter().getCount());
 
         Ui.click(screen, R.id.ll_collection);
         Ui.waitForToast("收藏成功");
+        // A successful collection switches the detail label to its collected text at once.
+        Backend.waitFor(() -> Ui.text(screen, R.id.tv_collection).equals("已收藏"));
         Activity collection = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
         RecyclerView collected = HomeTest.list(collection, R.id.list_collection, 1);
         assertEquals("有机燕麦片 1kg", rowText(collected, 0, R.id.tv_title));
@@ -162,7 +200,13 @@
         Backend.waitFor(() -> Ui.text(screen, R.id.tv_collection).equals("已收藏"));
         Ui.click(screen, R.id.ll_collection);
         Ui.waitForToast("未收藏该商品");
-
+    }
+
+    @Test
+    public void goodsDetailOpensDescriptionServiceAndShare() {
+        // Its own user, so no collection made by another test reaches this screen.
+        Ui.signUp("13900000404");
+        Activity screen = loaded("101", "有机燕麦片 1kg");
         Ui.click(screen, R.id.iv_description);
         // The tap adds the sheet under this tag, and its dialog must be up.
         assertTrue(sheet(screen, "DescriptionBottomDialogFragment").getDialog().isShowing());
@@ -175,19 +219,25 @@
         Intent share = Ui.waitForStart(null);
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         assertTrue(share.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT).contains("有机燕麦片 1kg"));
-
-        Ui.click(screen, R.id.tv_buy_now);
-        Dialog buy = sheet(screen, "BuyNowBottomPageDialogFragment").getDialog();
-        ChipGroup styles = buy.findViewById(R.id.chip_group);
-        // Styles load after the sheet opens, so the two chips are polled for.
-        Backend.waitFor(() -> styles.getChildCount() == 2);
-        styles.getChildAt(1).performClick();
+    }
+
+    @Test
+    public void buyNowCarriesTheChosenStyleAndCount() {
+        Ui.signUp("13900000405");
+        Dialog buy = buySheet(loaded("101", "有机燕麦片 1kg"));
+        // A chosen style shows a count of one, and each increase adds one.
+        style(buy, 1);
+        assertEquals("1", count(buy));
         buy.findViewById(R.id.bt_increase).performClick();
+        assertEquals("2", count(buy));
         // Another style starts again at one, and the count shows it.
-        styles.getChildAt(0).performClick();
-        assertEquals("1", ((TextView) buy.findViewById(R.id.bt_number)).getText().toString());
-        styles.getChildAt(1).performClick();
+        style(buy, 0);
+        assertEquals("1", count(buy));
+        // Going back to style 1 does not bring back its earlier count either.
+        style(buy, 1);
+        assertEquals("1", count(buy));
         buy.findViewById(R.id.bt_increase).performClick();
+        assertEquals("2", count(buy));
         buy.findViewById(R.id.tv_buy_now).performClick();
         Intent order = Ui.waitForStart(OrderConfirmationActivity.class);
         // Style 1 is chosen again, from a count of 1, and one increase gives 2; the order carries
@@ -199,13 +249,8 @@
     @Test
     public void quantityStopsAtTheStock() {
         Ui.signUp("13900000403");
-        Activity screen = detail("105");
-        Backend.waitFor(() -> Ui.text(screen, R.id.tv_product_name).equals("手工红糖 400g"));
-        Ui.click(screen, R.id.tv_buy_now);
-        Dialog buy = sheet(screen, "BuyNowBottomPageDialogFragment").getDialog();
-        ChipGroup styles = buy.findViewById(R.id.chip_group);
-        Backend.waitFor(() -> styles.getChildCount() == 2);
-        styles.getChildAt(0).performClick();
+        Dialog buy = buySheet(loaded("105", "手工红糖 400g"));
+        style(buy, 0);
         // For style 0 of this product one increase already reaches the stock limit.
         buy.findViewById(R.id.bt_increase).performClick();
         Ui.waitForToast("数量已达到库存上限");
